If a user goes back in onboarding and answers a question again, the survey keeps both the old and the new answer. Each time an answer is recorded it is appended as another entry, so the stored and uploaded survey can list the same question several times, with conflicting answers. Each question should appear once, holding the latest answer, in the order questions were first answered. Separately, the save-result callbacks should mark and store the survey that was actually sent, even if a different user has signed in by the time Firebase answers.

Today the manager holds one OnBoardingSurvey object. Every addQuestionAnswer call wraps the answer in a one-element list, builds a QuestionAndAnswer and passes it to onBoardingSurvey.addQuestionAnswers. Nothing checks whether that question text is already in the survey. The onboarding fragments each call addQuestionAnswer(getQuestion(), answer) with their own question, so the same question text comes in again whenever a fragment records a second answer. That probably happens when the user changes a selection or steps back through the pager. Each such call adds another entry.

Take a concrete case: addQuestionAnswer("Q", "A"), then addQuestionAnswer("Q", "B"). Under the current lines the survey holds two entries, Q→[A] and Q→[B]. saveSurvey stores both under "user_survey" and sends both to Firebase, and whatever reads the survey later cannot tell which one the user meant. The wanted result is a single Q→[B].

I can't de-duplicate inside the survey object. The only members of OnBoardingSurvey this class uses are setUserKey, getUserKey, addQuestionAnswers and setSaved. There is no way here to look up or replace an existing entry, and I don't want to guess at its API. Instead, the manager keeps its own record of the answers: a LinkedHashMap from question text to the latest answer text. put on an existing key replaces the value and leaves the key at its original position. That gives exactly "latest answer, first-answered order" with no extra bookkeeping. The survey object is then built from that map when saveSurvey runs. It wraps each answer in a one-element list as before, so the stored shape, and what Firebase receives, is unchanged apart from the missing duplicates.

Because the map now holds the answers, the survey field is no longer needed. The user binding moves to a plain userKey string. The constructor reads the uid just as before, so the requirement that a user is signed in on the first getInstance() call stays. forCurrentUser compares the current uid with userKey. When they differ it clears the map and takes the new uid. When the same user signs in again the answers are kept, exactly as the existing comment promises. The field comment that said answers accumulate across calls becomes false and has to change: it should say there is one answer per question, that re-answering keeps the position, and that saveSurvey still does not clear anything.

Not clearing on save is deliberate. If saveSurvey runs twice, say from a repeated tap on the final onboarding step, clearing after the first call would make the second one store and upload an empty survey over the good one. Keeping the answers means a second save sends the same content again. That is harmless.

The second weakness is in the saveSurveyToFirebase callbacks. They call onBoardingSurvey.setSaved and then store onBoardingSurvey, reading the field at the moment the callback fires, not when the save started. Suppose another user signs in and calls addQuestionAnswer before Firebase answers. forCurrentUser has by then replaced the field with that user's fresh survey. The callback marks the new user's half-filled survey as saved, or not saved, and writes it under "user_survey", even though that survey was never sent. Once the survey is built per save, the fix is natural: saveSurvey holds the built survey in a final local and uses it for the first local store, the Firebase call and both callbacks. I call the local surveyToSave, because onSuccessSave already has a parameter named survey and shadowing it would be confusing. While rewriting the success branch I also fix its odd indentation to match the failure branch.

I considered keeping the OnBoardingSurvey field and rebuilding it from the map on every addQuestionAnswer. That keeps a shared mutable object alive and leaves the callback problem in place, so building once per save is the better shape. Adding a replace method to OnBoardingSurvey would also work in principle, but it means changing a model class that is probably serialized into shared preferences and Firebase. This class can fix its own logic without touching that.

Some edge cases. A null answer is still wrapped in a one-element list holding null, as it is now. LinkedHashMap accepts a null question key as well, so a fragment whose getQuestion() returns null behaves no worse than before: that question gets one entry instead of many. An empty map yields a survey with only the user key set. That is the same thing the current code would store if saveSurvey ran before any answer was recorded. The order of the local account update, the "user_account" write, the first "user_survey" write and the two remote calls stays the same. So does the comment explaining that the survey is stored once before any saved flag is set and rewritten by whichever callback fires.

Callers don't change. addQuestionAnswer and saveSurvey keep their signatures, and getInstance is untouched. The fragments and the activity compile as they are. The only difference they can observe is that the stored survey no longer repeats questions. For imports I need java.util.LinkedHashMap for the field and java.util.Map for Map.Entry in the loop that builds the survey. ArrayList is already imported.

A test should record Q→A, R→C, then Q→B, and check that the built survey has exactly two entries, Q→[B] first and R→[C] second. A second test should record an answer, switch the signed-in uid, record another, and check that the survey only has the second user's answer under the second uid. A third test should start saveSurvey, switch users and add an answer before the listener fires. It should then check that the object marked saved and written under "user_survey" is the one that was passed to saveSurveyToFirebase.

With the same two calls as before, addQuestionAnswer("Q", "A") and then addQuestionAnswer("Q", "B"), the map holds {Q=B}. saveSurvey then builds a survey with the single entry Q→[B], writes it locally, sends it, and marks that same object saved or not once Firebase responds.

@@ -16,6 +16,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SurveyManager {
     private static final SurveyManager ourInstance = new SurveyManager();
@@ -25,17 +27,22 @@
     }
 
     /**
-     * Answers accumulate here across addQuestionAnswer calls; saveSurvey does not clear them.
+     * Latest answer per question text, in the order each question was first answered. Answering a
+     * question again replaces its answer and keeps its place; saveSurvey does not clear them.
      */
-    private OnBoardingSurvey onBoardingSurvey;
+    private final LinkedHashMap<String, String> answers = new LinkedHashMap<>();
+
+    /**
+     * Uid of the user the collected answers belong to.
+     */
+    private String userKey;
 
     /**
      * Needs a signed-in Firebase user on the first getInstance() call, or getUid() fails. When a
      * different user signs in later, forCurrentUser starts a new survey for them.
      */
     private SurveyManager() {
-        onBoardingSurvey = new OnBoardingSurvey();
-        onBoardingSurvey.setUserKey(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        userKey = FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
     /**
@@ -43,34 +50,50 @@
      */
     private void forCurrentUser() {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        if (!uid.equals(onBoardingSurvey.getUserKey())) {
-            onBoardingSurvey = new OnBoardingSurvey();
-            onBoardingSurvey.setUserKey(uid);
+        if (!uid.equals(userKey)) {
+            answers.clear();
+            userKey = uid;
         }
     }
 
 
     public void addQuestionAnswer(String question, String answer) {
         forCurrentUser();
-        // Each answer is wrapped in a one-element list, the form in which QuestionAndAnswer holds
-        // answer texts.
-        ArrayList<String> answerTexts = new ArrayList<>();
-        answerTexts.add(answer);
-        QuestionAndAnswer questionAndAnswer = new QuestionAndAnswer();
-        questionAndAnswer.setQuestionText(question);
-        questionAndAnswer.setAnswerText(answerTexts);
-        onBoardingSurvey.addQuestionAnswers(questionAndAnswer);
+        answers.put(question, answer);
+    }
+
+
+    /**
+     * Builds a fresh survey for the current user from the latest answers, one entry per question.
+     */
+    private OnBoardingSurvey buildSurvey() {
+        OnBoardingSurvey survey = new OnBoardingSurvey();
+        survey.setUserKey(userKey);
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            // Each answer is wrapped in a one-element list, the form in which QuestionAndAnswer
+            // holds answer texts.
+            ArrayList<String> answerTexts = new ArrayList<>();
+            answerTexts.add(entry.getValue());
+            QuestionAndAnswer questionAndAnswer = new QuestionAndAnswer();
+            questionAndAnswer.setQuestionText(entry.getKey());
+            questionAndAnswer.setAnswerText(answerTexts);
+            survey.addQuestionAnswers(questionAndAnswer);
+        }
+        return survey;
     }
 
 
     public void saveSurvey(final Context context) {
         forCurrentUser();
+        // The callbacks below mark and store this exact survey, even if another user signs in
+        // before Firebase answers.
+        final OnBoardingSurvey surveyToSave = buildSurvey();
         // The local account copy is updated first, so the app sees the survey as done before
         // either remote write finishes.
         UserAccount userAccount = SharedPreferencesManager.getInstance(context).getObject("user_account", UserAccount.class);
         userAccount.setSurveyIsDone(true);
         SharedPreferencesManager.getInstance(context).saveObject("user_account", userAccount);
-        SharedPreferencesManager.getInstance(context).saveObject("user_survey", onBoardingSurvey);
+        SharedPreferencesManager.getInstance(context).saveObject("user_survey", surveyToSave);
         // updateSurveyIsDoneValue calls its listener without a null check, so an empty listener is
         // passed instead of null.
         DatabaseManager.getInstance().updateSurveyIsDoneValue(userAccount, new UserDatabaseListener() {
@@ -86,17 +109,17 @@
         });
         // The survey was stored just above before any saved flag was set; whichever callback fires
         // rewrites it with saved set to true or false.
-        DatabaseManager.getInstance().saveSurveyToFirebase(onBoardingSurvey, new UpdatedSurveyListener() {
+        DatabaseManager.getInstance().saveSurveyToFirebase(surveyToSave, new UpdatedSurveyListener() {
             @Override
             public void onSuccessSave(OnBoardingSurvey survey) {
-                onBoardingSurvey.setSaved(true);
-               SharedPreferencesManager.getInstance(context).saveObject("user_survey", onBoardingSurvey);
+                surveyToSave.setSaved(true);
+                SharedPreferencesManager.getInstance(context).saveObject("user_survey", surveyToSave);
             }
 
             @Override
             public void onFailSave(String error) {
-                onBoardingSurvey.setSaved(false);
-                SharedPreferencesManager.getInstance(context).saveObject("user_survey", onBoardingSurvey);
+                surveyToSave.setSaved(false);
+                SharedPreferencesManager.getInstance(context).saveObject("user_survey", surveyToSave);
             }
         });
     }
